A response job reads only one waiting pack per run. If the session is already closed, it then reports success and drops anything still queued, even an ERROR. A job that has decoded a standard reply can also still fail later, because the request times out or the token becomes invalid.

Every waiting pack should be decoded before a closed session ends the job, so a queued ERROR or OK decides the outcome. Once a standard reply has been decoded, a timeout or invalid token should end the job as a success. Callers also need every standard reply, oldest first, through `getReceivedReplies()`, because each new result replaces the last.

The job's outcome does not follow from what it has received. The run takes a single pack with `takeResponseData()`, under a plain `if (socketSession.hasResponseData())`. ERROR and OK packs return at once, but a standard pack only sets the result and then falls through to the closed-session and timeout checks. Neither check asks whether anything was decoded or whether more packs are waiting.

The first consequence is loss. When the session state is `CLOSED`, the run returns `State.sucess()` straight away, and the comment there says it does so whether or not a reply was stored. If two packs are waiting at that moment, the first is decoded and the second is never looked at. That is worst when the second is an ERROR, because the caller is told the request succeeded.

The second consequence is a wrong failure. A standard reply can be decoded and set as the result, and then `isRequestTimeout()` turns true and the job returns `State.fail("response timeout!")`. The token check at the top behaves the same way: with an invalid token and no waiting data it fails, and it pays no attention to a reply an earlier run has already decoded.

Take a concrete case: the session is closed and holds a standard pack followed by an ERROR pack. Under the present lines the run decodes the standard pack, sets its map as the result, sees `CLOSED` and returns success. With the new lines the loop takes the standard pack, then the ERROR pack, sets the error map as the result and returns `State.fail("server return ERROR!")`. The standard reply is still available from `getReceivedReplies()`, which returns a list of one.

As a second case, one standard pack is decoded while the session is still open, and the next run comes after the 15000 ms limit with nothing new waiting. Today that run ends in "response timeout!" if the token is valid, or in the token-invalid failure if it is not. In the new code both paths find a received reply and return `State.sucess("response received!")`. With no reply at all, both still fail with the messages they use now.

For the reading itself I turn the `if` into a `while`. The alternative is to keep one pack per run and merely refuse to finish while data remains. That would also stop the loss, but each queued pack would then cost another scheduling round, for no benefit. The loop relies on `takeResponseData()` removing the pack it returns. The name says so and the present code already leans on it, but it should be checked, because otherwise the loop would not end.

Draining before the closed check still leaves a small window. The unpack job probably runs elsewhere, so a pack could be stored after the loop sees an empty session and just before the session closes. Inside the closed branch I therefore ask `hasResponseData()` once more, and if something is there I return undone so that the next run reads it. Reading the state before the loop would close the same window, but it would also postpone the finish when a session closes during the loop with nothing left to read, and that case can finish immediately.

A closed session that never delivered a reply keeps ending as a success. The existing comment states this as deliberate, and other code may close a session precisely to end the wait quietly. Turning that into a failure is a separate decision, and nothing in this problem requires it.

To know whether a reply was received I could keep a boolean. Reading several packs in one run, though, makes another gap more noticeable: every `setResult` replaces the previous result, so a caller who looks only at the end sees just the last reply. A list answers both needs. It is non-empty exactly when a standard reply has been decoded, and it gives callers the earlier ones. ERROR and OK packs stay out of it, since each of them ends the job and is already its result.

What goes into the list needs some care. The map returned by the request's protocol is also the one handed to `setResult`, and I do not know whether a protocol gives back a fresh map each time. I store a copy made with `putAll`, after `setResult` has run, so the copy should also carry the request param and protocol. The copy is shallow, which is enough to protect the set of keys. Callers probably read from another thread than the one running the job, so the list is synchronized and the getter hands out its own list.

Three branches repeat the same four header assignments for `$cmd`, `$version`, `$flag` and `$uuid`. As I am reworking all three, I move those into one private helper. The order has to stay as it is, because it decides who wins when keys collide. For ERROR and OK the header goes in first and the decoded body is laid over it, while for a standard reply the header is written over the protocol's own map. The helper only copies, so each branch keeps its order.

There are effects callers can notice. A standard reply followed by an ERROR on a closed session now fails where it used to succeed, and followed by an OK it ends with the OK map as its result. A later pack that cannot be decoded now gets the chance to fail a job that would previously have stopped before reaching it. In each case the job is reacting to something that was really waiting in the session. When several packs are waiting, their results are also set within one run instead of across several.

Treating a timeout after a reply as success does carry a judgement. If a protocol answers in several standard packs, the job may end with only some of them. Today the same situation is called a timeout although a usable result is already set, which is misleading in the common single-reply case. With the list, a caller that expects several parts can count what arrived and decide for itself, so I think success is the better default.

Tests should pin down the two cases above, plus a closed session holding two standard packs, where the list has both in arrival order and the result is the second. They should cover an invalid token both with and without an earlier reply, and a timeout with no reply still failing with "response timeout!". A fake session that stores a pack just as it reports `CLOSED` would cover the undone path. One more check should confirm that changing the returned list does not affect a later call to `getReceivedReplies()`.

@@ -1,11 +1,12 @@
 /*
  * Waits for and decodes the reply to one ImSocketRequestJob, using the token and session that job
  * recorded when it sent. Each run keeps a shared static ImSocketUnPackJob queued while the token
- * is valid or the session holds data, then takes any pending pack from the session and decodes it
- * with ImP_Error, ImP_OK or the request's own protocol, chosen by the pack's command. Results
- * carry the pack header fields and, through setResult, the caller's original param and protocol.
- * ERROR and OK replies end the job; after a standard reply it still goes on to the closed-session
- * and timeout checks.
+ * is valid or the session holds data, then takes the pending packs from the session one after
+ * another and decodes each with ImP_Error, ImP_OK or the request's own protocol, chosen by the
+ * pack's command. Results carry the pack header fields and, through setResult, the caller's
+ * original param and protocol. An ERROR or OK reply ends the job. Standard replies are also kept
+ * in arrival order for getReceivedReplies, and once one has been decoded, an invalid token or a
+ * timeout ends the job as a success instead of a failure.
  */
 package com.elveza.android.imessage.socket.job;
 
@@ -20,11 +21,21 @@
 import com.elveza.android.imessage.socket.server.ImSocketSession;
 import com.elveza.android.imessage.socket.server.ImSocketToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImSocketResponseJob extends Job {
 
 	public final static String TAG = "ImSocketResponseJob";
 
 	private final ImSocketRequestJob requestJob;
+
+	/**
+	 * Copies of the standard replies decoded so far, oldest first. Synchronized because callers
+	 * may read it while the job is running.
+	 */
+	private final List<MapData> receivedReplies = Collections.synchronizedList(new ArrayList<MapData>());
 
 	/**
 	 * The request job is required because every run reads its token, session, protocol and send
@@ -48,11 +59,15 @@
 			ImSocketToken socketToken = requestJob.getSocketToken();
 			ImSocketSession socketSession = requestJob.getSocketSession();
 
-			// A pending reply is still decoded after the token is invalidated; only an invalid
-			// token with no data fails the job.
+			// A pending reply is still decoded after the token is invalidated; an invalid token
+			// with no data fails the job only if no standard reply was decoded before.
 			if (socketToken.isValid() || socketSession.hasResponseData()) {
 				//确保解包任务在运行
 				startUnPackJobIfNeeded();
+			} else if (hasReceivedReply()) {
+				//token已失效,但之前已收到回包,任务成功
+				LogAgent.i(TAG, "Im token invalid, but reply already received! " + requestJob.getParamTagString() + ", " + socketToken);
+				return State.sucess("response received!");
 			} else {
 				//token已失效且没有回包,任务失败
 				String msg = "Im token invalid, fail this response job! " + requestJob.getParamTagString() + ", " + socketToken;
@@ -67,8 +82,9 @@
 				return State.sucess();
 			}
 
-			//挂起等待得到回包
-			if (socketSession.hasResponseData()) {
+			//依次处理所有已到达的回包
+			// An ERROR or OK pack returns from inside the loop; packs behind it stay unread.
+			while (socketSession.hasResponseData()) {
 				ImPendingPack pendingPack = socketSession.takeResponseData();
 				byte[] bodyBytes;
 				// An ERROR pack gets a fresh result holding the header fields plus the decoded
@@ -77,10 +93,7 @@
 					bodyBytes = pendingPack.bodyBytes;
 					MapData data = ImP_Error.instance.handleResponse(pendingPack.context, bodyBytes);
 					MapData realResult = new MapData();
-					realResult.set(ImPack.$cmd, pendingPack.context.get(ImPack.$cmd));
-					realResult.set(ImPack.$version, pendingPack.context.get(ImPack.$version));
-					realResult.set(ImPack.$flag, pendingPack.context.get(ImPack.$flag));
-					realResult.set(ImPack.$uuid, pendingPack.context.get(ImPack.$uuid));
+					copyHeader(pendingPack, realResult);
 					realResult.putAll(data);
 					setResult(realResult);
 					LogAgent.i(TAG, "IM ERROR received! " + data);
@@ -89,10 +102,7 @@
 					bodyBytes = pendingPack.bodyBytes;
 					MapData data = ImP_OK.instance.handleResponse(pendingPack.context, bodyBytes);
 					MapData realResult = new MapData();
-					realResult.set(ImPack.$cmd, pendingPack.context.get(ImPack.$cmd));
-					realResult.set(ImPack.$version, pendingPack.context.get(ImPack.$version));
-					realResult.set(ImPack.$flag, pendingPack.context.get(ImPack.$flag));
-					realResult.set(ImPack.$uuid, pendingPack.context.get(ImPack.$uuid));
+					copyHeader(pendingPack, realResult);
 					realResult.putAll(data);
 					setResult(realResult);
 					LogAgent.i(TAG, "IM OK received! " + data);
@@ -101,14 +111,12 @@
 					// STANDARD
 					bodyBytes = pendingPack.bodyBytes;
 					// The protocol's own result map receives the header fields; there is no return
-					// here, so the job ends only if the session is closed or the request has timed
-					// out.
+					// here, so the loop goes on with the next pack. The latest reply is the
+					// result, and all of them are kept in receivedReplies.
 					MapData data = requestJob.getProtocol().handleResponse(pendingPack.context, bodyBytes);
-					data.set(ImPack.$cmd, pendingPack.context.get(ImPack.$cmd));
-					data.set(ImPack.$version, pendingPack.context.get(ImPack.$version));
-					data.set(ImPack.$flag, pendingPack.context.get(ImPack.$flag));
-					data.set(ImPack.$uuid, pendingPack.context.get(ImPack.$uuid));
+					copyHeader(pendingPack, data);
 					setResult(data);
+					addReceivedReply(data);
 
 					LogAgent.i(TAG, "IM response received! #" + getId()
 							+ "[" + pendingPack.cmd + "]"
@@ -119,13 +127,25 @@
 
 			//session已关闭 ?
 			if (socketSession.getState() == ImSocketSession.State.CLOSED) {
-				// A closed session ends the job as a success, whether or not a reply was stored.
+				// A pack may have been stored after the loop above and before the session closed;
+				// it is left to the next run instead of being dropped.
+				if (socketSession.hasResponseData()) {
+					return State.undone("response receiving...");
+				}
+				// With nothing left to read, a closed session ends the job as a success, whether
+				// or not a reply was stored.
 				return State.sucess();
 			}
 
 			//超时 ?
 			if (requestJob.isRequestTimeout()) {
-				// Uses the request job's 15000 ms limit, measured from its send time.
+				// Uses the request job's 15000 ms limit, measured from its send time. It only
+				// fails a job that has not decoded any standard reply.
+				if (hasReceivedReply()) {
+					LogAgent.i(TAG, "IM response wait is over, reply already received! #" + getId()
+							+ "{requet is -->" + requestJob.getParamTagString() + "} ");
+					return State.sucess("response received!");
+				}
 				LogAgent.i(TAG, "IM response timeout! #" + getId()
 						+ "{requet is -->" + requestJob.getParamTagString() + "} ");
 				return State.fail("response timeout!");
@@ -153,6 +173,35 @@
 		super.setResult(result);
 	}
 
+	/**
+	 * The standard replies decoded so far, oldest first, in a list of the caller's own. An ERROR
+	 * or OK reply is not among them; it ends the job and is only available as its result.
+	 */
+	public List<MapData> getReceivedReplies() {
+		return new ArrayList<MapData>(receivedReplies);
+	}
+
+	private boolean hasReceivedReply() {
+		return !receivedReplies.isEmpty();
+	}
+
+	/**
+	 * Stores a copy, so that later changes to the result map do not alter the kept reply.
+	 */
+	private void addReceivedReply(MapData result) {
+		MapData reply = new MapData();
+		reply.putAll(result);
+		receivedReplies.add(reply);
+	}
+
+	//复制包头字段
+	private static void copyHeader(ImPendingPack pendingPack, MapData target) {
+		target.set(ImPack.$cmd, pendingPack.context.get(ImPack.$cmd));
+		target.set(ImPack.$version, pendingPack.context.get(ImPack.$version));
+		target.set(ImPack.$flag, pendingPack.context.get(ImPack.$flag));
+		target.set(ImPack.$uuid, pendingPack.context.get(ImPack.$uuid));
+	}
+
 	//=========================
 
 	private static ImSocketUnPackJob unpackJob;
